Decoding a chat completion tool always asks the decoder for the next element index before each value, even when the format stores the elements strictly in order and says so. For those formats the index lookups are wasted work, repeated for every tool in a list. Tools should be read straight through, function and then type, whenever the decoder supports ordered reading. Decoders that do not support it must keep today's behaviour, including elements in any order, an absent type and the handling of unknown indices. What gets written must not change.

Today deserialize has one way to read a tool. It enters a loop, calls decodeElementIndex, branches on the answer, reads one value, and goes round again until the answer is DECODE_DONE. That suits a format with named keys, where the elements can come in any order and some may be absent. It is more than is needed for a format that stores the two elements back to back in descriptor order.

The library already lets a decoder say which kind it is. CompositeDecoder has decodeSequentially, and a true answer means a serializer may skip the index calls and read elements by rising index. The loop never asks, so such a decoder has to work out positions that both sides already know. The answers are still correct, so this is lost work and not a wrong result. Tools are also decoded as lists, since ChatCompletionRequest wraps this serializer in ListSerializer, so the cost recurs for each entry.

I want to ask decodeSequentially once and branch on it. When it is true, I read function, then type, and set the mask to show both as present. When it is false, the existing loop runs with the same branches in the same order. I considered removing the loop altogether, but decoders that report false depend on it for reordered and absent elements, so it has to stay as the general path.

Splitting the two paths into separate methods that each return a finished tool is tempting, but it would either duplicate the endStructure call or build the object before the structure is closed. At present endStructure comes first and the ChatCompletionTool constructor follows. That constructor is where missing fields are reported, so moving it earlier could change which error surfaces for bad input. Keeping both branches inside deserialize, filling the same three locals, leaves that ordering alone.

Take a decoder that answers true and holds a function definition followed by the type "function". Under the present lines decodeElementIndex is called three times, giving 0, then 1, then DECODE_DONE; seen goes from 0 to 1 to 3, and the constructor gets 3 with both values. Under the new lines there are no index calls at all, seen is set to 3 directly, and the constructor receives the same arguments.

Now take a decoder that answers false and reports only the function element. The present loop gets index 0, then DECODE_DONE, and hands over a mask of 1 with a null type. The new lines enter the else branch and do exactly the same, so the constructor can still tell an absent type from one that was read as null. If type arrives first, the mask goes 2 and then 3, as it does now. An index other than 0 or 1 still goes to throwUnknownField.

The ordered branch does place a demand on the writing side. serialize leaves type out when it equals "function" and the format does not ask for defaults. A reader that goes straight through cannot notice that gap and would try to read a type that was never written. Any format claiming ordered decoding therefore has to answer true from shouldEncodeElementDefault. That is the sensible pairing for such a format anyway, and the condition itself does not change, but I want the comment there to state it because the link between the two methods is easy to miss.

The ordered branch also makes element positions matter more. The numbers 0 and 1 currently appear bare in both the reading and writing code, and the mask bits 1 and 2 are derived from them only by convention. I would name the two positions and compute the bits from them, so that the straight read, the loop and serialize share one definition. The values stay the same, and being compile-time constants they do not depend on the order of the static initialisation.

The constants cannot drive everything. The descriptor takes its indices from the order of the addElement calls, and childSerializers returns an array whose order has to agree. I would leave both as they are and have their comments refer to the named positions, so anyone who reorders elements sees what must move together. The header comment needs correcting as well, because it says elements are always read in whatever order the decoder reports.

For the previous-value argument, the loop passes whatever it already holds, which matters if an element is reported twice. The ordered branch reads each element once, so there is nothing earlier to pass and null is right. A null type needs no extra care: that branch uses the same nullable read as the loop, so null comes through as null with its bit set.

Tests should use a small decoder that answers true and fails if decodeElementIndex is called, checking that function and type are read in that order, including a null type. A second decoder answering false should cover type before function, an absent type and an unknown index. A round trip through an ordered format that encodes defaults would pin down the pairing with serialize, and one case should confirm that a "function" type is still omitted when defaults are not requested.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatCompletionTool to and from any kotlinx.serialization format as a structure of two
  * elements, "function" then "type". The static block builds the shared instance and its descriptor
- * once. deserialize reads the elements in whatever order the decoder reports them, records which
- * ones arrived in a bitmask, and passes that mask with the values to the ChatCompletionTool
+ * once. When the decoder supports sequential decoding, deserialize reads function and type straight
+ * through in that order; otherwise it reads them in whatever order the decoder reports. It records
+ * which ones arrived in a bitmask, and passes that mask with the values to the ChatCompletionTool
  * constructor. serialize always writes function, and writes type only when the format asks for
  * defaults or the value is not "function".
  */
@@ -31,11 +32,18 @@
 public final class ChatCompletionToolSerializer implements GeneratedSerializer {
    public static final ChatCompletionToolSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor. Sequential input is read in this order, so the
+   // descriptor and childSerializers have to agree with it.
+   private static final int FUNCTION_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   // Bits that record in the mask which elements were read.
+   private static final int FUNCTION_SEEN = 1 << FUNCTION_INDEX;
+   private static final int TYPE_SEEN = 1 << TYPE_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Order follows the element indices, 0 for function and 1 for type; only type is wrapped as
-      // nullable, so a null is accepted there.
+      // Order follows FUNCTION_INDEX and then TYPE_INDEX; only type is wrapped as nullable, so a
+      // null is accepted there.
       return new KSerializer[]{FunctionDefSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
@@ -48,19 +56,27 @@
       int seen = 0;
       Object v_function = null;
       Object v_type = null;
-      while (true) {
-         int index = composite.decodeElementIndex(desc);
-         if (index == CompositeDecoder.DECODE_DONE) {
-            break;
-         } else if (index == 0) {
-            v_function = composite.decodeSerializableElement(desc, 0, FunctionDefSerializer.INSTANCE, v_function);
-            seen |= 1;
-         } else if (index == 1) {
-            v_type = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v_type);
-            seen |= 2;
-         } else {
-            // Any index other than 0 and 1 is handed to SerialErrors.throwUnknownField.
-            SerialErrors.throwUnknownField(index);
+      if (composite.decodeSequentially()) {
+         // The decoder holds every element in descriptor order, so no index has to be asked for
+         // and both elements count as present.
+         v_function = composite.decodeSerializableElement(desc, FUNCTION_INDEX, FunctionDefSerializer.INSTANCE, null);
+         v_type = composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, null);
+         seen = FUNCTION_SEEN | TYPE_SEEN;
+      } else {
+         while (true) {
+            int index = composite.decodeElementIndex(desc);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
+            } else if (index == FUNCTION_INDEX) {
+               v_function = composite.decodeSerializableElement(desc, FUNCTION_INDEX, FunctionDefSerializer.INSTANCE, v_function);
+               seen |= FUNCTION_SEEN;
+            } else if (index == TYPE_INDEX) {
+               v_type = composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, v_type);
+               seen |= TYPE_SEEN;
+            } else {
+               // Any other index is handed to SerialErrors.throwUnknownField.
+               SerialErrors.throwUnknownField(index);
+            }
          }
       }
       composite.endStructure(desc);
@@ -72,11 +88,12 @@
       ChatCompletionTool self = (ChatCompletionTool)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeSerializableElement(desc, 0, FunctionDefSerializer.INSTANCE, self.function);
+      composite.encodeSerializableElement(desc, FUNCTION_INDEX, FunctionDefSerializer.INSTANCE, self.function);
       // A type equal to "function" is left out unless the format encodes defaults; null or any
-      // other value is written.
-      if (composite.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(self.type, "function")) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.type);
+      // other value is written. A format that is decoded sequentially has to encode defaults,
+      // because deserialize then expects both elements.
+      if (composite.shouldEncodeElementDefault(desc, TYPE_INDEX) || !Equality.areEqual(self.type, "function")) {
+         composite.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, self.type);
       }
       composite.endStructure(desc);
    }
@@ -90,6 +107,8 @@
       ChatCompletionToolSerializer instance = new ChatCompletionToolSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.openai.request.ChatCompletionTool", instance, 2);
+      // Indices come from the order of these calls, so function stays first to match FUNCTION_INDEX
+      // and type second to match TYPE_INDEX.
       // The flag is isOptional: function must be present in input, while type may be absent.
       generated.addElement("function", false);
       generated.addElement("type", true);
